When the violation types come back as null on the report screen, the loading indicator goes away and the user faces an empty grid with no explanation. The only way to ask for the types again is to leave the screen and reopen it, which discards any note already typed. Please tell the user that the types could not be loaded and let them request the list again from the same screen, as often as needed. Declining should leave the screen as it is today. Lists that do arrive, including empty ones, must behave exactly as before.

The violation types are requested once, at the end of initListener: it shows the loading indicator and calls api.getViolateType(this). The answer comes to onGetViolateType, which first calls disLoading and then does all of its work inside if (result != null). There is no other branch, and the comment above the condition says so outright: a null result leaves the grid empty. So the user sees the indicator vanish, gets no types, and has nothing to press that would ask again.

A null list is probably how MaterialApi signals a failed request, though that class should be checked before anyone relies on it for more than this. What the screen can safely say is that no list arrived, and that is enough to justify offering another attempt. An empty list is a different case: the code already treats it as an answer and adds seven local types to it, so it must not trigger the offer.

I considered filling the grid with those same local types when the result is null. That would hide the failure, and the existing comment notes that only titles are set on them, so a report sent after a passing network problem would probably carry a less useful type than one chosen from the real list. Retrying automatically is no better, because a lasting failure would keep the indicator cycling with no way for the user to stop it. A dialog with a reload button and a cancel button leaves the decision with the user and needs no layout change. The platform AlertDialog is sufficient, and writing its text directly in Chinese matches the fallback titles in this class.

The request needs to be issued from two places now, so I move the showLoading and getViolateType pair into a small private method, loadViolateType. initListener calls it where it used to make the request, and the reload button calls the same method. Keeping the pair together matters: every reply passes through disLoading, so every request should show the indicator first. The order within initListener is unchanged, since the call still comes last, after the text watcher is attached.

Take a null result as the first example. Under the present lines, disLoading runs, the condition is false, and the method ends with mAdapter untouched. Under the new lines, disLoading runs, the else branch calls showReloadDialog, and the user sees 举报类型加载失败 with 取消 and 重新加载. Pressing 重新加载 shows the indicator and asks again; if that reply is null too, the same dialog returns. Now take a list of three types: before and after, it goes straight to mAdapter.setList(result), and no dialog appears.

The timing of the reply needs care. The user may leave while the request is still running, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. The null path touches no window of its own today, so I must not introduce that crash. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. If the activity is recreated while the dialog is open, the platform may log a leaked window, but the new instance makes its own request, so I accept that rather than add lifecycle handling.

Cancelling, or dismissing the dialog in any other way, leaves the empty grid and the typed note alone. I do not tie submission to the types having loaded; that would be a separate decision about what a report must contain. MaterialDetailActivity2 opens this screen with a plain intent, and nothing about that launch has to change. The class comment and the comment on the null case both need updating so that they mention the new offer.

A test should pin down that a null result shows the dialog, that the reload button makes exactly one further request, and that cancelling makes none. It should also confirm that an empty list and a filled list bring up no dialog, and that a null reply arriving after finish() is ignored quietly.

@@ -2,12 +2,15 @@
  * Lets the user pick a violation type and write a note, then sends the report and closes the
  * screen. initView builds the two-column grid and its adapter, initData reads wc_id from the
  * launching intent, and initListener creates the MaterialApi, wires the submit button and the note
- * counter, and starts loading violation types, which arrive in onGetViolateType. Because
+ * counter, and starts loading violation types, which arrive in onGetViolateType. When no list
+ * arrives, a dialog offers to load them again and loadViolateType repeats the request. Because
  * initListener and onGetViolateType use views and mAdapter built in initView, initView must run
  * before them. The chosen type is read from the adapter only at submit time.
  */
 package com.talralio.apartmentsabc.views.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +104,13 @@
                 }
             }
         });
+        loadViolateType();
+    }
+
+    /**
+     * Requests the violation types, both when the screen opens and each time the user retries.
+     */
+    private void loadViolateType() {
         // The loading shown here is dismissed in onGetViolateType.
         showLoading(true);
         api.getViolateType(this);
@@ -126,7 +136,7 @@
     @Override
     public void onGetViolateType(List<ViolateType> result) {
         disLoading();
-        // A null result leaves the grid empty.
+        // A null result leaves the grid empty and offers to load the types again.
         if (result != null) {
             // When the server returns an empty list, seven local types are added to that same list
             // so the grid still offers choices. Only their titles are set here.
@@ -162,6 +172,29 @@
             // Replaces the adapter contents with the list, whether it came from the server or from
             // the local fallback.
             mAdapter.setList(result);
+        } else {
+            showReloadDialog();
         }
     }
+
+    /**
+     * Tells the user that no violation types arrived and lets them request the list again.
+     * Cancelling leaves the screen as it is, with the typed note kept.
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报类型加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViolateType();
+                    }
+                })
+                .show();
+    }
 }
